The doTabSelected, doTabUnselected and doTabReselected helpers each carry their own full listener and registration code, although addOnTabSelectedListener already covers all three events. The copies have drifted: the general helper declares every tab as non-null, while the single-event ones accept a null tab in the callbacks they ignore. Listener construction and registration should exist once, so that a later fix reaches every helper. Existing calls must compile unchanged, and each helper must still register immediately and return a removable listener. All callbacks should follow the general helper's non-null tab contract, including the ignored ones.

The general helper, addOnTabSelectedListener, takes three lambdas that default to no-ops, wraps them in an OnTabSelectedListener, registers that object and returns it. doTabSelected, doTabUnselected and doTabReselected do the same job for one event each, but none of them uses the general helper. Each declares its own anonymous object, with one override that calls action and two empty ones, and then repeats the registration in a let block that ends in it.

So there are four listener objects and four registration blocks for one behaviour. The duplication has already caused a small inconsistency. In the general helper all three overrides take a TabLayout.Tab. In the do* variants only the forwarded callback does, and the two empty overrides take TabLayout.Tab?. Nothing in the helpers' purpose calls for that difference, and a reader has to compare four objects to find out that it means nothing.

The general helper already has the right shape for this. Because its parameters have defaults, a variant only has to supply the one lambda it cares about: doTabSelected becomes addOnTabSelectedListener(tabSelected = action), and the other two variants do the same with tabUnselected and tabReselected. I considered a shared listener base class with empty methods, but it would add a type that these public inline functions must be able to reach from the caller's module, and it would still leave registration repeated. The defaults already provide the empty callbacks.

Overload resolution is the point that needs care, because TabLayout has a member called addOnTabSelectedListener too, and members win over extensions. That rule only helps a member that can accept the arguments. The member expects a listener and has no usable parameter called tabSelected, so a call that names a lambda parameter falls through to the extension. Inside the extension the argument is a listener, so the member is chosen and there is no recursion. The present comment explains only the second half, so I want it to cover the first as well. Naming the argument is also necessary for correctness in two of the variants: a bare positional action would bind to tabSelected, and doTabUnselected would then fire on the wrong event.

Inlining does not get in the way. action is crossinline in each variant and the matching parameter of the general helper is crossinline too, so it can be passed straight through without a wrapping lambda. The rule against non-local returns from action stays in force for callers. The signatures keep their names, parameter and return type, so calls with a trailing lambda or with action named compile as they do today.

Take a TabLayout with tabs at positions 0 and 1, tab 0 selected, and a listener from doTabUnselected. When the user moves to tab 1, TabLayout reports tab 0 as unselected and tab 1 as selected. Today action runs once with tab 0 and the empty onTabSelected ignores tab 1. With delegation, tabUnselected is action, so it again runs once with tab 0, while tab 1 goes to the default tabSelected, which does nothing. Tapping tab 1 again reaches only the reselected callback, so action does not run in either form.

The one visible difference concerns null. If code holds the listener returned by doTabSelected and calls onTabUnselected(null) on it by hand, the empty override accepts that today. Afterwards the parameter is a non-null TabLayout.Tab, and Kotlin's parameter check throws a NullPointerException. TabLayout itself dispatches real tabs, so normal use is unaffected, and the general helper already behaves this way for all three callbacks. I prefer one contract to keeping a tolerance that only some callbacks have, since the forwarded callback rejects null already.

With registration in a single place, also expresses the intent better than let: the listener is the result and registering it is a side effect, so the trailing it is no longer needed. The header comment also has to change, because it says that each function builds and registers a listener itself. It should say instead that every function returns a listener that is already registered, and that only addOnTabSelectedListener builds one.

Tests should pin the event mapping, since a wrong argument name in a variant would still compile. For each do* variant, select, switch and reselect tabs, and assert that action runs only for its own event and with the expected tab. A second check should pass the returned object to removeOnTabSelectedListener and confirm that action stops running, which shows that the returned listener is the registered one. Counting calls after a single tab change would also catch an accidental second listener object that forwards to the same action.

@@ -1,8 +1,9 @@
 /*
- * Wraps TabLayout's selected, unselected and reselected callbacks in lambdas: each function builds
- * an OnTabSelectedListener, registers it on the TabLayout at once, and returns it so the caller
- * can later remove it with removeOnTabSelectedListener. addOnTabSelectedListener takes all three
- * lambdas, defaulting to no-ops; the do* variants forward only one event.
+ * Wraps TabLayout's selected, unselected and reselected callbacks in lambdas: each function
+ * returns an OnTabSelectedListener that is already registered on the TabLayout, so the caller can
+ * later remove it with removeOnTabSelectedListener. addOnTabSelectedListener takes all three
+ * lambdas, defaulting to no-ops, and is the only place that builds and registers a listener; the
+ * do* variants pass it the one lambda they are given and leave the other two at their defaults.
  */
 package com.example.common.utils
 
@@ -27,57 +28,24 @@
         override fun onTabReselected(tab: TabLayout.Tab) {
             tabReselected.invoke(tab)
         }
-    }.let {
+    }.also {
         // Resolves to TabLayout's own member that takes a listener, since members win over
-        // extensions, so this does not recurse into this function.
+        // extensions, so this does not recurse into this function. The do* variants name the
+        // lambda they pass, which that member cannot accept, so their calls do land here.
         addOnTabSelectedListener(it)
-        it
     }
 }
 
 
 inline fun TabLayout.doTabSelected(
     crossinline action: (TabLayout.Tab) -> Unit
-): TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-    override fun onTabSelected(tab: TabLayout.Tab) {
-        action(tab)
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
-}.let {
-    this.addOnTabSelectedListener(it)
-    it
-}
+): TabLayout.OnTabSelectedListener = addOnTabSelectedListener(tabSelected = action)
 
 
 inline fun TabLayout.doTabUnselected(
     crossinline action: (TabLayout.Tab) -> Unit
-): TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-    override fun onTabUnselected(tab: TabLayout.Tab) {
-        action(tab)
-    }
-
-    override fun onTabSelected(tab: TabLayout.Tab?) {}
-
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
-}.let {
-    this.addOnTabSelectedListener(it)
-    it
-}
+): TabLayout.OnTabSelectedListener = addOnTabSelectedListener(tabUnselected = action)
 
 inline fun TabLayout.doTabReselected(
     crossinline action: (TabLayout.Tab) -> Unit
-): TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-    override fun onTabReselected(tab: TabLayout.Tab) {
-        action(tab)
-    }
-
-    override fun onTabSelected(tab: TabLayout.Tab?) {}
-
-    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-}.let {
-    this.addOnTabSelectedListener(it)
-    it
-}
+): TabLayout.OnTabSelectedListener = addOnTabSelectedListener(tabReselected = action)
